The benchmark's resource size can only be given as a plain number of kilobytes, so a 2 MB or 1 GB run needs "2048" or "1048576" to be worked out by hand. Worse, a value such as "2MB", a typo or an empty value is quietly ignored and the run falls back to 512 KB with no sign that the setting was dropped. The size setting should also accept K/KB, M/MB and G/GB units in any case. A value that is not a positive decimal size, or is too large, should fail loudly with a message naming the property and the bad value.

Today getResourceSize reads the size with Integer.getInteger(SIZE_PROPERTY, DEFAULT_SIZE_KB). That call does two things I do not want for a benchmark setting. It only understands what Integer.decode understands, so the number must be a bare count of kilobytes. And it swallows every parse failure and returns the default instead. Someone who runs the benchmark with the size set to "2MB" gets a 512 KB resource. The measurement then looks plausible but belongs to a different size, and nothing says the setting was ignored.

The benchmark only ever reads the size through getResourceSize, which it passes to createTestResource and getResourceName. So the whole feature fits in one spot: turn the property text into a kilobyte count. The unit stays kilobytes in everything the method returns. That matters because getResourceName builds "/external/resource_" + sizeKB + "KB.bin" from the value, and the benchmark creates and later removes the file under that name. If I kept a different internal unit, those names would change and stale files might be left behind. With "2MB" turning into 2048, the file is resource_2048KB.bin, exactly as if someone had typed "2048".

I considered keeping Integer.getInteger and only trying a suffix parse when it fails. But then the silent fallback stays for everything the suffix parser also rejects, and that fallback is half of the problem. It also leaves Integer.decode's quirks in place: "010" is read as octal 8 and "0x200" as 512. For a size setting those readings surprise people far more than they help. So I read the raw property with System.getProperty and parse it myself. When the property is absent I return DEFAULT_SIZE_KB exactly as before, so a plain run without the setting behaves the same.

The parsing is small enough to write directly, without a regular expression or a new dependency. I trim the text and upper-case it with Locale.ROOT, so "1 g" and "2mb" work and a locale with special casing rules cannot interfere. Then I collect the leading ASCII digits into a long and look at what follows, trimmed again so a space between number and unit is allowed. The unit is mapped by a switch on strings. The empty string, "K" and "KB" mean kilobytes, "M" and "MB" mean 1024 KB, and "G" and "GB" mean 1024 * 1024 KB. Anything else is rejected. Try-with-resources is already used in this class, so a switch on strings fits the language level.

The multipliers are binary, KB_PER_MB = 1024 and KB_PER_GB = 1024 * 1024. createTestResource writes one 1024-byte block per kilobyte, so "KB" already means 1024 bytes here, and making "MB" mean 1024 of those keeps the naming consistent. I do not add "B" for bytes. The resource is written in whole kilobytes and its name says KB, so a byte count that is not a multiple of 1024 would have no honest meaning.

Overflow is the edge case that needs care. The result has to fit in an int. I stop the digit loop as soon as the running number passes Integer.MAX_VALUE. That keeps the long far from its own limit: at most about 2.1e10 before the check fires. After that, the number times a factor of at most 2^20 stays below 2^51, so the product is safe in a long and I can compare it with Integer.MAX_VALUE. For example, "2048GB" gives 2048 * 1048576 = 2147483648, one more than Integer.MAX_VALUE, so it is rejected as too big. "2047GB" gives 2146435072 and is accepted, although writing that much is the user's business.

Zero and negative values are the next edge. Under the present lines "-5" decodes to -5. createTestResource then runs its loop zero times and leaves an empty file named resource_-5KB.bin, which benchmarks nothing. In my parser a leading minus sign is not a digit, so no digits are found and the value is rejected as not a positive whole number. "0" and "0MB" parse but give zero kilobytes, and a separate check rejects them as not positive. An empty or blank value also finds no digits and is rejected, where today it silently means 512.

Fractions and the old hexadecimal forms fall out of the same rule. "2.5MB" reads the number 2 and then meets the unit ".5MB", which is unknown, so it is rejected rather than rounded. "0x200" reads 0 and then the unit "X200", also unknown. I think rejecting is right in both cases. A half-megabyte cannot be written in whole kilobytes without a rounding rule nobody asked for, and the hex form was never documented.

Every rejection throws IllegalArgumentException built by one small helper. Its message names the property and quotes the original untrimmed value, followed by a short reason such as "too big" or "unknown unit". The benchmark calls getResourceSize during setup, so the exception stops the run before any file is written. That is the loud failure I want. An unchecked exception fits because the setting is a configuration error, not an I/O condition. It also keeps the signature of getResourceSize unchanged for its two call sites, which pass the result straight on as an int.

Two values show the difference. With the size set to "2MB", the present code hits a NumberFormatException inside Integer.decode, swallows it and returns 512. The benchmark then creates and reads resource_512KB.bin. With the new lines the digits give 2, the unit "MB" gives 1024, and getResourceSize returns 2048, so resource_2048KB.bin of 2048 KB is created. With the size set to "512", both versions return 512. The unit is empty, so the factor is 1, the product is 512 and it passes both checks.

The helpers stay private. The parsing serves this one property, and a public method would add a name that other code might start to rely on. The documentation has to follow the behaviour. The SIZE_PROPERTY comment, which now says only "in KB", should list the accepted units with an example. The getResourceSize comment should say where the value comes from, that the default is 512 KB, and what the new @throws covers. The class comment only talks about the folder today, so a sentence about the size property, pointing at getResourceSize, belongs there too. The only new import is java.util.Locale for the upper-casing.

Nothing else in the class changes. createTestResource, getResourceName, removeTestResource and the copying and skip helpers keep their signatures and results. The file layout under the folder from DIR_PROPERTY stays as it is, so runs without the property, or with a plain decimal kilobyte count, produce the same resource as before.

A test should pin down the accepted forms: "512" gives 512, "2MB", "2 mb" and "2m" give 2048, "1G" gives 1048576, and an unset property gives 512. It should also pin down each rejection, with an IllegalArgumentException whose message contains the property name. That covers "", "-5", "0", "0MB", "2.5MB", "0x200", "3TB" and "2048GB", plus "2147483648", which overflows in the digit loop before any unit is seen. The test should clear the property afterwards so other tests keep the default.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Creates and removes the external resources of the tests.
@@ -13,6 +14,9 @@
  * The external resources are files under the folder given by the property {@value #DIR_PROPERTY}
  * (the working folder by default). That folder must be on the class path, so that a resource
  * "/external/name" is read from the file "external/name" in it.
+ * <p>
+ * The size of the benchmark's resource is given by the property {@value #SIZE_PROPERTY}, in KB by
+ * default or with a unit, such as "2MB" (see {@link #getResourceSize()}).
  */
 public class ResourceUtilities {
 
@@ -22,24 +26,37 @@
 	public static final String DIR_PROPERTY = "extres.test.dir";
 
 	/**
-	 * Size of the benchmark's resource, in KB.
+	 * Size of the benchmark's resource: a whole number of KB, optionally followed by a unit among
+	 * "K", "KB", "M", "MB", "G" and "GB" in any case, such as "2MB" or "1 g".
 	 */
 	public static final String SIZE_PROPERTY = "extres.test.size";
 
 	private static final int DEFAULT_SIZE_KB = 512;
 
+	private static final int KB_PER_MB = 1024;
+
+	private static final int KB_PER_GB = 1024 * 1024;
+
 	private static final String SKIP_RESOURCE = "/internal/skip_internal.txt";
 
 	private ResourceUtilities() {
 	}
 
 	/**
-	 * Gets the size of the benchmark's resource.
+	 * Gets the size of the benchmark's resource from the property {@value #SIZE_PROPERTY}, or 512 KB
+	 * when the property is not set.
 	 *
 	 * @return the size in KB.
+	 * @throws IllegalArgumentException
+	 *             when the property is not a positive size, has an unknown unit or exceeds
+	 *             {@link Integer#MAX_VALUE} KB.
 	 */
 	public static int getResourceSize() {
-		return Integer.getInteger(SIZE_PROPERTY, DEFAULT_SIZE_KB).intValue();
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SIZE_KB;
+		}
+		return parseSize(value);
 	}
 
 	/**
@@ -152,4 +169,50 @@
 		file.getParentFile().mkdirs();
 		return file;
 	}
+
+	private static int parseSize(String value) {
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		long number = 0;
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			number = number * 10 + (text.charAt(end) - '0');
+			if (number > Integer.MAX_VALUE) {
+				throw invalidSize(value, "too big");
+			}
+			end++;
+		}
+		if (end == 0) {
+			throw invalidSize(value, "not a positive whole number");
+		}
+		long sizeKB = number * unitFactor(text.substring(end).trim(), value);
+		if (sizeKB == 0) {
+			throw invalidSize(value, "not positive");
+		}
+		if (sizeKB > Integer.MAX_VALUE) {
+			throw invalidSize(value, "too big");
+		}
+		return (int) sizeKB;
+	}
+
+	private static int unitFactor(String unit, String value) {
+		switch (unit) {
+		case "":
+		case "K":
+		case "KB":
+			return 1;
+		case "M":
+		case "MB":
+			return KB_PER_MB;
+		case "G":
+		case "GB":
+			return KB_PER_GB;
+		default:
+			throw invalidSize(value, "unknown unit");
+		}
+	}
+
+	private static IllegalArgumentException invalidSize(String value, String reason) {
+		return new IllegalArgumentException("Invalid value \"" + value + "\" of property " + SIZE_PROPERTY + ": "
+				+ reason);
+	}
 }
